Dashboard stats are requested only when a dashboard update arrives, so if a request fails, the main screen cannot ask again until the next update. Let the screen request the stats again on demand, without first marking the proxy stats as failed.

At present, the only call to getDashboardStatsUseCase.subscribeWithDefaults sits inside the callback passed to subscribeDashboardUpdatesUseCase.execute. That callback publishes StatsState.Failed under StateSource.PROXY, then subscribes with DashboardStatsCallback and RateWebCallback. If that subscription ends in an error, nothing here starts another one until a further dashboard update is emitted. The fragment already calls onEnter(null), but calling it again just to retry would also repeat the shortcut and dashboard subscriptions, which is far more than a retry needs.

I move the stats subscription into a public method, refreshDashboardStats, and have the dashboard callback call it. This way both routes use the same two callbacks and add the result to disposables in the same way. The Failed publication stays in the dashboard callback. It suits a new dashboard update, but on a manual refresh it would probably replace stats that are still good with a failure before any answer arrives.

Take a single dashboard update followed by a user who wants to try again. Under the present lines, the update publishes Failed once and starts one stats subscription, and the user has nothing to call. Under the new lines, the update does exactly the same, and a call to refreshDashboardStats then starts a second subscription while the number of Failed publications stays at one. Two dashboard updates without a refresh still give two Failed publications and two subscriptions, in the same order as before.

A refresh does not dispose of the previous stats subscription; the new one joins it in disposables, as already happens with repeated dashboard updates. If the underlying stream is long-lived, several quick refreshes could therefore deliver results more than once, so the button that triggers them may need to limit taps. A test should check that a refresh after onEnter(null) subscribes to the stats once more and publishes nothing under PROXY itself, and that a dashboard update still publishes Failed before it subscribes.

@@ -5,7 +5,8 @@
  * city when the shortcut is active and is empty when it is inactive. A second subscription reacts
  * to each dashboard update. It publishes Failed under the PROXY source, then subscribes to
  * dashboard stats with two callbacks bound to this view model. Every subscription is added to
- * disposables.
+ * disposables. refreshDashboardStats starts the same stats subscription on demand, without
+ * publishing Failed.
  */
 package com.dorbevan.clearvpn.android.presentation.main
 
@@ -94,16 +95,20 @@
         val subscriptionDisposable = subscribeDashboardUpdatesUseCase.execute({
             pushDashboardStateUseCase.publish(StateSource.PROXY, StatsState.Failed)
 
-            // Each dashboard emission starts another stats subscription, which joins the earlier
-            // ones in disposables.
-            val subscription = getDashboardStatsUseCase.subscribeWithDefaults(
-                DashboardStatsCallback(this),
-                RateWebCallback(this)
-            )
-
-            disposables += subscription
+            refreshDashboardStats()
         })
 
         disposables += subscriptionDisposable
     }
+
+    /**
+     * Requests the dashboard stats again. Each call, from a dashboard emission or from the screen,
+     * starts another stats subscription, which joins the earlier ones in disposables.
+     */
+    fun refreshDashboardStats() {
+        disposables += getDashboardStatsUseCase.subscribeWithDefaults(
+            DashboardStatsCallback(this),
+            RateWebCallback(this)
+        )
+    }
 }
